When a scan ends without a result, the log rarely says why. A device with no back camera closes the capture screen silently, and a failed display setup is logged as a failure to open the camera. While the preview runs, every frame that yields nothing is dropped without trace, so bad aim, a code that is found but cannot be decoded, and a camera that delivers no frames all look alike. The log should tell these cases apart, without a line for every frame. What the screen returns to its caller must not change.

The capture screen has several ways of ending or stalling without a result, and most of them leave nothing useful behind. If Camera.open() gives null, surfaceCreated calls finish() and returns without a word. If setPreviewDisplay throws an IOException, the warning reads "Open Camera failed!", although the camera is already open at that point and it is the display that was refused. Only the exception attached to that line hints at the truth, and anyone searching the log by message is sent to the wrong step.

The larger gap is in onPreviewFrame. It catches ReaderException as a whole, and the catch body is only a comment saying that the next frame is read. That is the right behaviour for scanning, but ReaderException covers two quite different situations. NotFoundException means that no QR code was located in the image. The other reader exceptions mean that something was located but its content failed the checksum or the format rules. The first points to aim, focus or light, the second to a damaged, blurred or badly printed code. Today the two cannot be told apart, and neither can be told from a camera that never delivers a frame.

Logging each miss is the obvious answer and a poor one. Preview frames arrive many times a second, and nearly all of them miss while the user is still aiming, so the log would fill with identical lines. I prefer to count outcomes and write one line when the camera is closed. The counts are read, no code and unreadable, and their sum is the number of frames handled. For unreadable frames I also want the exception itself once, because its class probably says whether the checksum or the format failed. So the first one per surface is logged as a warning and the later ones are only counted.

The catch for NotFoundException has to stand before the one for ReaderException, since it is the narrower type, and it needs its own import. The scanning outcome stays as it is: both branches still swallow the exception and let the next frame come, and a successful read still logs the text, sets RESULT_OK with the "result" extra and finishes. The scanner module starts this screen for a result, so that part must not move.

The summary belongs in surfaceDestroyed, after the release and inside the existing check that a camera is held, so a second call logs nothing more. The counts go back to zero there, because the same activity can get a new surface and the next preview should not inherit old numbers. The display failure path leaves mCamera set, so closing that surface also writes a summary, with zero frames, which is correct. The summary does not touch mPreviewSize, as that field may still be null on this path. The size is logged right after startPreview instead, where it has just been read. Plain int fields are enough, because the camera is opened in a surface callback on the main thread and its frames are delivered to that same thread.

Take a blank 640x480 frame followed by the surface going away. Under the present lines the decode throws NotFoundException, the catch ignores it, and the log holds nothing about the preview. Under the new lines it holds "Preview started at 640x480" and then "Camera closed, frames: 1 (read 0, no code 1, unreadable 0)". If no frame had come at all, the second line would start with 0 frames, which turns attention to the camera rather than the code.

For the setup failures, an IOException from setPreviewDisplay now gives "Set preview display failed!" with the same exception attached. A null camera gives a line with the value of Camera.getNumberOfCameras(), so a device with only a front camera shows 1 and a device with none shows 0. Both still finish the screen exactly as before. I pass each value as a single string, the way the existing Log.i call does, so I make no assumption about how the log helper treats several arguments.

A test should feed a blank frame, a frame with a valid code and a frame with a damaged one, then destroy the surface and check the three counts. It should also check that two damaged frames give one warning but a count of 2, that a second surface starts from zero, and that only the valid frame sets a result.

@@ -16,6 +16,7 @@
 
 import com.belrazo.util.Log;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -34,6 +35,12 @@
     private final QRCodeReader mReader = new QRCodeReader();
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+
+    // What became of the frames of the current surface. The camera is opened on the main thread, so
+    // frames and surface callbacks both arrive there and plain ints are enough.
+    private int mReadCount;
+    private int mNoCodeCount;
+    private int mUnreadableCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,14 @@
             return;
         }
         if (mCamera == null) {   // no back camera
+            Log.i(TAG, "No back camera, cameras on this device: {}", String.valueOf(Camera.getNumberOfCameras()));
             finish();
             return;
         }
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            Log.w(TAG, "Open Camera failed!", e);
+            Log.w(TAG, "Set preview display failed!", e);
             finish();
             return;
         }
@@ -69,6 +77,7 @@
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        Log.i(TAG, "Preview started at {}", mPreviewSize.width + "x" + mPreviewSize.height);
     }
 
     @Override
@@ -84,7 +93,21 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            logFrameCounts();
         }
+    }
+
+    /**
+     * Logs what became of the frames of the closed camera, then zeroes the counts for the next surface. No frames at
+     * all point to the camera, frames without a code to aim, focus or light, unreadable ones to the code itself.
+     */
+    private void logFrameCounts() {
+        int frameCount = mReadCount + mNoCodeCount + mUnreadableCount;
+        Log.i(TAG, "Camera closed, frames: {}", frameCount + " (read " + mReadCount
+                + ", no code " + mNoCodeCount + ", unreadable " + mUnreadableCount + ")");
+        mReadCount = 0;
+        mNoCodeCount = 0;
+        mUnreadableCount = 0;
     }
 
     @Override
@@ -95,11 +118,20 @@
                 0, 0, mPreviewSize.width, mPreviewSize.height, false);
         try {
             Result code = mReader.decode(new BinaryBitmap(new HybridBinarizer(frame)));
+            mReadCount++;
             Log.i(TAG, "onPreviewFrame: read {}", code.getText());
             setResult(RESULT_OK, new Intent().putExtra("result", code.getText()));
             finish();
+        } catch (NotFoundException e) {
+            // no QR code in this frame: the next one is read
+            mNoCodeCount++;
         } catch (ReaderException e) {
-            // no QR code in this frame: the next one is read
+            // A code was located but failed its checksum or format; the next frame is read. Only the
+            // first is logged, since the same code tends to fail frame after frame.
+            if (mUnreadableCount == 0) {
+                Log.w(TAG, "QR code found but not decoded, further ones are only counted", e);
+            }
+            mUnreadableCount++;
         }
     }
 }
